The category list forgets where the user was. When its view is rebuilt, after a rotation, a return to the screen or a restore by the system, the list starts empty and fills only once a load finishes, so a reader far down a long list can land at the top again. The list should come back to the same row at the same pixel offset once enough rows have loaded. Early or short loads must not spoil this, and it must never pull the list away from a user who has already started dragging it.

The cause sits in how the list is filled. onCreateView builds a new CategoryListAdapter every time and attaches it empty, and the comment there says rows arrive only through onLoadFinished. Whatever position the old view had, the new one has nothing to scroll until the loader delivers, and onLoadFinished only hands the result to the adapter.

The platform does try to help: a ListView with an id saves its own first position and tries to sync to it after a restore. That works only if the rows are there when the list is next laid out. When a layout runs over an empty adapter, the list drops the pending sync, and rows that arrive later are shown from the top. Here the rows depend on a load started in onActivityCreated, so the outcome hangs on whether data beats the first layout. I want it to stop depending on that race.

So the fragment has to hold the position itself, because it is the one party that knows when rows arrive. I keep two numbers, the first visible position and the offset of that row from the list's top padding, plus a flag saying that a restore is still owed. The position alone would snap to a row boundary, which shows as a small jump when a row is half scrolled off.

One alternative is to reuse the old adapter across view rebuilds so the list is never empty. That helps only while the fragment instance survives; after a rotation or a process restore the instance is normally new and its fields are gone. It would also change when the empty view appears. Another is to save the list's whole state as a Parcelable and replay it after the load, but that gives me no position to compare with the number of loaded rows, and that comparison is what makes short loads safe.

Reading the position happens in two places. onSaveInstanceState covers the cases where the instance is thrown away, and onDestroyView covers the view going away while the instance lives on. Both call the same helper, which runs in onDestroyView before the super call, while the rows should still be attached. The helper leaves the remembered values alone if there is no list yet, if the list has no children, or if a restore is still owed. Without that last condition, a second rotation during a slow load could replace a good position with the top of a half-filled list.

The restore runs in onLoadFinished, after the adapter has taken the result. It acts only when the adapter holds more rows than the remembered position, and otherwise leaves the flag set for the next delivery. The loader may well deliver more than once, probably a quick local result before a fuller one, and an empty or short first result should not use up the only chance. This assumes onCategoryLoaded updates the row count before it returns, which is the usual shape but still has to be checked in the adapter.

Take a reader whose first visible row is 25, shifted 30 pixels above the top padding, so position 25 and offset -30. Today, if the rebuilt list is laid out empty and a result of 40 rows follows, the reader sees row 0. With the new lines the same result finds 40 greater than 25, calls setSelectionFromTop with 25 and -30, and the reader sees the same row cut at the same height.

Now let the first result hold 20 rows and the second 40. After the first, 20 is not greater than 25, so nothing moves and the restore stays owed; after the second it is carried out. The bound is strict on purpose: with exactly 25 rows the last index is 24, so row 25 does not exist and waiting is right, while 26 rows are enough.

Waiting brings its own hazard. If the user starts to drag the 20 rows before the second result lands, a late jump to row 25 would be worse than no restore at all. A scroll listener therefore cancels the owed restore as soon as the state becomes SCROLL_STATE_TOUCH_SCROLL, and from then on the live position is what gets remembered. Keyboard or trackball movement does not report that state, so it does not cancel; I accept that, since it matters only between a short load and a longer one.

If the category has really shrunk for good, the list stays at the top and the old position is kept until the user drags. That does no harm, and it is kinder than jumping to the last row, which the user never chose. The position is an index and not a category identity, so if the order of categories changes between loads, a different row can sit there. Following a category by its identity would need fields of the loaded items that this class does not read today, so I leave that out.

For callers nothing changes in how the fragment is made. The main tab screen creates it with null arguments and the category tab screen passes a bundle, and the remembered position travels in the saved instance state, not in the arguments. A first launch has no saved state, the position stays at INVALID_POSITION, no restore is owed, and the list opens at the top as before. The two new state keys carry their own prefix, so a clash with something the base class stores is unlikely.

A test should pin down the order of events more than the scrolling itself. It should rebuild the view from saved state at position 25 and deliver an empty result, then 20 rows, then 40, expecting the move only after the last. It should repeat that with a touch scroll after the 20 rows and expect no move. It should also save state twice before any rows arrive and find position 25 and offset -30 both times. A fresh start with no saved state should stay at the top.

@@ -4,6 +4,8 @@
  * "0" in onCreateView. onCreateView runs before onActivityCreated starts loader 0, so the loader
  * always gets a non-empty id. The EmptyLoadingView is both the list's empty view and the loader's
  * loading view, and its refresh listener is this fragment, whose refresh reloads that same loader.
+ * The scroll position is remembered when the view or the fragment goes away, and is put back by the
+ * first load that brings enough rows, unless the user has scrolled the new list before that.
  */
 package com.xiaomi.market.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,6 +29,19 @@
 
 public class CategoryFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<CategoryResult>,
         Refreshable {
+
+    private static final String STATE_LIST_POSITION = "state_category_list_position";
+    private static final String STATE_LIST_OFFSET = "state_category_list_offset";
+
+    /**
+     * First visible row of the list when it was last remembered, and the distance in pixels from
+     * the list's top padding to the top of that row. INVALID_POSITION until there is one.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedOffset;
+
+    /** True while the current list still has to be moved to the saved position. */
+    private boolean restorePending;
 
     protected EmptyLoadingView emptyView;
     private CategoryListAdapter categoryAdapter;
@@ -46,6 +62,11 @@
         if (args != null) {
             categoryId = args.getString("args_category_id");
         }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    AdapterView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -63,6 +84,8 @@
         categoryAdapter = new CategoryListAdapter(activity);
         listView.setAdapter(categoryAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(scrollListener);
+        restorePending = savedPosition != AdapterView.INVALID_POSITION;
 
         if (TextUtils.isEmpty(categoryId)) {
             categoryId = "0";
@@ -76,6 +99,21 @@
         LoaderManager loaderManager = getLoaderManager();
         // Loader id 0 is the only id onCreateLoader handles, and refresh looks up the same id.
         loaderManager.initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the rows still exist.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +134,30 @@
         // Hands the result's categories to the adapter; the result must be non-null, since its
         // field is read directly.
         categoryAdapter.onCategoryLoaded(result);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Keeps the earlier values while a restore is pending or no row is laid out, since the list
+     * does not show the user's place then.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || restorePending || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the saved position once that row exists. A shorter result leaves the
+     * restore pending for the next load.
+     */
+    private void restoreScrollPosition() {
+        if (restorePending && categoryAdapter.getCount() > savedPosition) {
+            restorePending = false;
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
     @Override
@@ -111,6 +173,21 @@
         loader.reload();
     }
 
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Once the user drags the list, a late load must not move it any more.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                restorePending = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+        }
+    };
+
     /**
      * Field initializers run at construction, so this listener exists before onCreateView attaches
      * it, even though it is declared last.
